The device lists here hold bare model keys, but a device may broadcast its key followed by more text, such as a serial. A plain membership check then misses a model that is listed. Falling back to a prefix check is no better, because one key can be the start of another, so a different model gets taken for a listed one. We want to take a name as broadcast, learn which model it belongs to, and ask each existing list about it, reliably. The lists, their order and every existing constant must stay as they are.

The lists at the bottom of this class are plain arrays of model keys. supportDeviceBtName ends with BT_NAME_ER2 and BT_NAME_IXNEDEX_EX, O2DeviceBtNames ends with BT_NAME_O2M, and DEVICE_OFFLINE_REMINDER holds the single key BT_NAME_OXYFIT. Nothing around them says how a name that carries more than the key is to be compared with them.

The code that uses the lists asks ArrayUtils.contains, which is an exact comparison. One caller passes in a prefix, so some code already cuts names down before it asks, while another hands over a device name directly. The rule for getting from a broadcast name to a key therefore sits outside the class that owns the keys, and probably differs from place to place.

Take a device that broadcasts the value of BT_NAME_OXYFIT followed by a space and 0042. Checked for membership in DEVICE_OFFLINE_REMINDER as it stands, that string equals no element and the answer is false, although the model is the one thing the list contains. With the new lookup the name resolves to BT_NAME_OXYFIT, and isOfflineReminderDevice answers true.

The obvious loosening is to test whether the name starts with any element of the list. That goes wrong because BT_NAME_O2 is itself the beginning of BT_NAME_O2RING, BT_NAME_SNO2 and BT_NAME_O2M. The comment above O2DeviceBtNames says that BT_NAME_O2M's model is an addition to what supportDeviceBtName holds, so it is not a supported device in that sense. A prefix test over supportDeviceBtName would still accept the value of BT_NAME_O2M followed by 0042, by way of BT_NAME_O2.

So the work has to happen in two steps. First I find which model the name belongs to, looking at every key the class knows and letting the longest match win. Only then do I ask whether that one key is in the list in question. For the example above the first step gives BT_NAME_O2M, the second finds no such element in supportDeviceBtName, and isSupportedDevice returns false, while isO2Device returns true for the same name.

The first step cannot run over the list being asked about, because the list lacks exactly the keys that would show the match to be wrong. That is why I want a separate table, ALL_BT_NAME_KEYS, with all 21 BT_NAME keys, including those that probably sit in no feature list. It is private, since it only serves the lookup, and its comment states the cost: a key that is left out of it is never recognised, whichever lists it is in.

Longest match alone still leaves a gap for models the class has never heard of. If a new model's name is BT_NAME_O2 with more letters attached, a bare startsWith takes it for the BT_NAME_O2 model and grants it that model's features. I prefer an unknown model to come out as unknown, so a key counts only when the word or number it ends in also ends there in the broadcast name.

The boundary rule needs three cases. If the key ends in something that is neither letter nor digit, it carries its own separator and anything may follow. If the next character is a digit, the match holds unless the key also ends in a digit, because then the number simply runs on. Otherwise the next character must not be a letter. For BT_NAME_BP2, whose value is "BP2", this means "BP2 0042" and "BP2" match, while "BP20" and "BP2x" do not.

This is stricter than a prefix test, and the strictness has a price. A device that broadcasts a key ending in a digit with its serial glued straight on would not be recognised. Whether any supported model does that still has to be checked against real broadcast names before callers move over. If one does, the rule is in a single private method and is easy to relax there.

Comparison stays case-sensitive and I do not trim the name. The keys are written in the exact case the lists are compared in today, and making the new path more lenient would let the two ways of asking disagree. A device can also be seen without any name, so a null name yields a null key and false from every question, which spares each scan callback a check of its own.

I considered replacing the arrays with an enum of models carrying feature flags, which would put each model's features in one spot. The arrays are public and other classes index them by name, so they would have to be regenerated from the enum, and their element order is not consistent enough to follow from one declaration order: APP_REMINDER_DEVICES puts BT_NAME_O2RING just before its last element, whereas another list may well begin with it. That is a lot of movement for no gain in matching names.

Instead each list gets its own question directly beneath it, from isSupportedDevice to isOfflineReminderDevice, and all eight go through the same private helper. Keeping the method next to its array makes it plain which list it reads, and whoever adds a list sees the pattern. There is no BT_NAME_PI key to come into it; isPiDevice is named after PI_DEVICES and asks about just that array. The lookup itself, findBtNameKey, is public too, because a caller that stores a device type needs the key and not only a yes or no.

Existing callers are unaffected: no constant changes its value, no array changes its content or order, and the new members are additions. For a bare key the two ways of asking agree, because a key is always the longest key that its own text starts with. That agreement is what lets callers switch one at a time, and I leave the switching to a later step, as it lies in their code.

Tests should pin that agreement first: for every key and every list, the new question gives the same answer as membership. Next come the overlapping keys with a suffix, where BT_NAME_O2RING plus " 0042" must resolve to BT_NAME_O2RING, be an app reminder device and not be a buzzer device. Last are the boundaries: "BP2", "BP2 0042", "BP20", "BP2x", an empty string and null, where only the first two give a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol constants for the O2 BLE link: packet and field lengths, command words, ack
  * codes, the GATT service and characteristic UUIDs, and the device name lists that other code
- * matches against to pick supported models and features.
+ * matches against to pick supported models and features. It also finds the model key in a
+ * broadcast device name and answers, for such a name, whether its model is in each list.
  */
 package com.evvelor.lib.jalrelia.bluetooth;
 
@@ -170,6 +171,34 @@
     public static final String BT_NAME_O2M = "O2M";
 
     public static final String BT_NAME_BP2 = "BP2";
+
+    /**
+     * Every BT_NAME key above. findBtNameKey searches this table, so a key that is missing here is
+     * never recognised in a broadcast name, whichever of the lists below it is in.
+     */
+    private static final String[] ALL_BT_NAME_KEYS = new String[]{
+        BT_NAME_O2,
+        BT_NAME_ER1,
+        BT_NAME_ER1_N,
+        BT_NAME_O2RING,
+        BT_NAME_OXYSMART,
+        BT_NAME_SNO2,
+        BT_NAME_WEARO2,
+        BT_NAME_IXNEDEX_EX,
+        BT_NAME_SPO2,
+        BT_NAME_PC60FW,
+        BT_NAME_TV221U,
+        BT_NAME_SLEEPU,
+        BT_NAME_PC100,
+        BT_NAME_AOJ20A,
+        BT_NAME_ER2,
+        BT_NAME_OXY_LINK,
+        BT_NAME_KIDS_O2,
+        BT_NAME_BABY_O2,
+        BT_NAME_OXYFIT,
+        BT_NAME_O2M,
+        BT_NAME_BP2
+    };
 
     /**
      * supportDeviceBtName and O2DeviceBtNames overlap but are not the same set. ER2 and Ixnedex
@@ -186,6 +215,17 @@
         BT_NAME_ER2,
         BT_NAME_IXNEDEX_EX
     };
+
+    /**
+     * Tells whether a broadcast name belongs to a model in supportDeviceBtName. A BT_NAME_O2M
+     * device does not, although its name also starts with BT_NAME_O2.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return true if the model key of the name is in the list
+     */
+    public static boolean isSupportedDevice(String advertisedName) {
+        return isModelIn(supportDeviceBtName, advertisedName);
+    }
 
     /**
      * Adds Oxylink, KidsO2, BabyO2, Oxyfit and O2M to the models in supportDeviceBtName and leaves
@@ -205,6 +245,16 @@
             BT_NAME_O2M
     };
 
+    /**
+     * Tells whether a broadcast name belongs to a model in O2DeviceBtNames.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return true if the model key of the name is in the list
+     */
+    public static boolean isO2Device(String advertisedName) {
+        return isModelIn(O2DeviceBtNames, advertisedName);
+    }
+
     public static final String[] TouchLinkDeviceBtName = new String[]{
         BT_NAME_O2RING,
         BT_NAME_ER2,
@@ -214,6 +264,16 @@
     };
 
     /**
+     * Tells whether a broadcast name belongs to a model in TouchLinkDeviceBtName.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return true if the model key of the name is in the list
+     */
+    public static boolean isTouchLinkDevice(String advertisedName) {
+        return isModelIn(TouchLinkDeviceBtName, advertisedName);
+    }
+
+    /**
      * BUZZER_DEVICES and PI_DEVICES hold the same three models, Oxylink, KidsO2 and BabyO2, in the
      * same order.
      */
@@ -222,6 +282,16 @@
         BT_NAME_KIDS_O2,
         BT_NAME_BABY_O2
     };
+
+    /**
+     * Tells whether a broadcast name belongs to a model in BUZZER_DEVICES.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return true if the model key of the name is in the list
+     */
+    public static boolean isBuzzerDevice(String advertisedName) {
+        return isModelIn(BUZZER_DEVICES, advertisedName);
+    }
 
     /**
      * O2Ring is in this list but not in the buzzer list.
@@ -233,10 +303,30 @@
         BT_NAME_BABY_O2
     };
 
+    /**
+     * Tells whether a broadcast name belongs to a model in APP_REMINDER_DEVICES.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return true if the model key of the name is in the list
+     */
+    public static boolean isAppReminderDevice(String advertisedName) {
+        return isModelIn(APP_REMINDER_DEVICES, advertisedName);
+    }
+
     public static final String[] HR_ALERT_DEVICES = new String[]{
         BT_NAME_OXY_LINK,
         BT_NAME_O2RING
     };
+
+    /**
+     * Tells whether a broadcast name belongs to a model in HR_ALERT_DEVICES.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return true if the model key of the name is in the list
+     */
+    public static boolean isHrAlertDevice(String advertisedName) {
+        return isModelIn(HR_ALERT_DEVICES, advertisedName);
+    }
 
     public static final String[] PI_DEVICES = new String[]{
         BT_NAME_OXY_LINK,
@@ -245,11 +335,85 @@
     };
 
     /**
+     * Tells whether a broadcast name belongs to a model in PI_DEVICES.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return true if the model key of the name is in the list
+     */
+    public static boolean isPiDevice(String advertisedName) {
+        return isModelIn(PI_DEVICES, advertisedName);
+    }
+
+    /**
      * 脱离连接提醒固件
      */
     public static final String[] DEVICE_OFFLINE_REMINDER = new String[]{BT_NAME_OXYFIT};
 
     /**
+     * Tells whether a broadcast name belongs to a model in DEVICE_OFFLINE_REMINDER.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return true if the model key of the name is in the list
+     */
+    public static boolean isOfflineReminderDevice(String advertisedName) {
+        return isModelIn(DEVICE_OFFLINE_REMINDER, advertisedName);
+    }
+
+    /**
+     * Finds the model key that a broadcast name starts with. BT_NAME_O2 is also the start of
+     * BT_NAME_O2RING, BT_NAME_SNO2 and BT_NAME_O2M, so the longest matching key wins. Case matters.
+     *
+     * @param advertisedName the name as the device broadcasts it, may be null
+     * @return one of the BT_NAME values, or null if the name belongs to no known model
+     */
+    public static String findBtNameKey(String advertisedName) {
+        if (advertisedName == null) {
+            return null;
+        }
+        String found = null;
+        for (String key : ALL_BT_NAME_KEYS) {
+            if (startsWithKey(advertisedName, key)
+                    && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The word or number that ends the key must end in the name too, otherwise the name is that of
+     * another model. A key that ends in a separator may be followed by anything.
+     */
+    private static boolean startsWithKey(String name, String key) {
+        if (!name.startsWith(key)) {
+            return false;
+        }
+        char last = key.charAt(key.length() - 1);
+        if (name.length() == key.length() || !Character.isLetterOrDigit(last)) {
+            return true;
+        }
+        char next = name.charAt(key.length());
+        if (Character.isDigit(next)) {
+            return !Character.isDigit(last);
+        }
+        return !Character.isLetter(next);
+    }
+
+    /**
+     * Finds the model first and looks it up second; a prefix test against the list alone would
+     * take a model that is not listed for a listed one with a shorter key.
+     */
+    private static boolean isModelIn(String[] btNames, String advertisedName) {
+        String key = findBtNameKey(advertisedName);
+        for (String btName : btNames) {
+            if (btName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public and empty; every member is static, so instances carry no state.
      */
     public BTConstant() {
